The STUN step always queries every configured server on UDP port 3478. A deployment whose STUN server listens on another port cannot be used. Changing the code for each such server is not a reasonable fix.

Each server entry in the folder list should be able to carry its own port, written as host:port, or [address]:port for an IPv6 literal. Bare entries must keep working exactly as today, on the standard port. A malformed entry should be skipped like a server that does not answer, so the next one is tried. It should also be possible to tell which entry actually answered.

Today `runStun` builds each client as `new StunClient(localAddress, stunServer, 3478)`. The entry from `getFolderNames()` goes in as the host, unchanged, and the port is the literal 3478. The entry text is the only per-server input the task has, so there is nowhere to say that a server listens elsewhere. A STUN server on 3479, or on a non-standard port behind some hosting arrangement, can only be reached by editing this class.

The natural place for the port is the entry itself, in the host:port form people already use for endpoints. This class already writes addresses in that form, when it builds `localPrivateAddress` and `localPublicAddress`. I prefer this to a separate port setting because the ports differ per server, and the list is just strings. A single global override would not let one list mix a standard server with a non-standard one. Adding a new field to the user info would mean defining things outside this task's job.

Parsing has to respect how entries look now. A bare host such as "host" has no colon and must keep giving host "host" and port 3478, so existing configurations are untouched. The literal 3478 becomes a named default, `DEFAULT_STUN_PORT`, which the parser returns when an entry names no port.

IPv6 is the awkward case. An unbracketed IPv6 literal contains several colons, and today such an entry reaches `StunClient` whole. So I only split on a colon when there is exactly one: `indexOf(':')` must equal `lastIndexOf(':')`. An entry with several colons and no brackets is still taken whole as the host, on the default port, which is what happens to it now. To give an IPv6 literal a port, the entry uses brackets, "[addr]:port". A bracketed entry without a port, "[addr]", gives the address inside the brackets and the default port.

For the port text I use `Integer.parseInt` and then require 1 to 65535. An empty port ("host:"), letters, or an out-of-range number throw. `NumberFormatException` is itself an `IllegalArgumentException`, and I throw that type for the range check too. Other malformed forms also throw `IllegalArgumentException`: an opening bracket with no closing one, and anything other than a colon right after the closing bracket. Since these are unchecked, the `throws` clause of `runStun` needs no change.

I do not add a new error path for these failures. `runStun` is called inside the per-server `try` in `probeAddress`, and its `catch (Exception e) {}` already moves on to the next entry. Parsing before the client is constructed means a malformed entry behaves like a server that did not answer. No socket is opened, and `stunClient` is not touched. That matches the existing rule that a failed probe never replaces a kept client. The comments there say a null result or a throwing query moves on. I extend them to say a malformed entry does too, and that entries may be bare hosts or host:port.

Knowing which entry answered matters more once entries differ in port, because a wrong port is a silent failure mode. `runStun` already assigns `stunClient` only after `query()` returns. I record the entry in a new `stunServerInUse` field at the same moment, so the two always describe the same server. That includes the case where a null result is kept but later servers are still tried and throw; neither field changes then. After the `stunClient == null` check in `collectNatInfo`, the task logs that entry with the same tag as the existing `Log.d` call. That runs only when a client is set, so the logged value is never null.

I deliberately do not put the server into `connectionInfo` or into the exchange-info message. Those are read by the punch steps and sent to the NAS. Adding a key or field there would change what other parts of the program and the far side rely on. The stored keys, their values and the XMPP call stay exactly as they are.

Two examples. The entry "host" today gives `StunClient(addr, "host", 3478)`. With the change it still gives host "host" and port 3478. The entry "host:3479" today is passed whole as the host with port 3478, and resolving "host:3479" as a name fails, so that server is never usable. With the change it gives host "host" and port 3479. "[::1]:3479" gives host "::1" and port 3479. "host:70000" and "host:abc" throw before any query, and the loop tries the next entry.

Some edge cases stay open. An entry like ":3478" yields an empty host, and I leave that to `StunClient` to reject. It would have received the whole string before, which failed just the same. I do not trim whitespace, so an entry with stray spaces behaves as it does now; silently accepting it would be a separate decision. Integer parsing accepts a leading plus sign, which is harmless.

The class header comment currently just says the task tries STUN servers. I add the accepted entry forms and the skipping rule there, since that is where a reader looks for the contract. The comment on `runStun` keeps its statement about failed probes and also says the entry is parsed before any query.

A test should pin down the parsing helpers directly. It should check a bare host giving port 3478 and host:port splitting. It should check that a multi-colon unbracketed entry stays whole on 3478, and that bracketed entries work with and without a port. The empty, non-numeric and out-of-range ports, and an unclosed bracket, should all throw `IllegalArgumentException`. At the task level, a list with a malformed first entry and a good second one should leave `stunServerInUse` equal to the second entry.

@@ -2,7 +2,10 @@
  * Finds this device's private and public UDP endpoints and its NAT type by STUN in the background,
  * then sends them to the NAS over XMPP. collectNatInfo walks the IPv4, non-link-local,
  * non-loopback addresses of each network interface, then loopback, and tries STUN servers until a
- * query succeeds. Once stunClient is set, later addresses are not probed. The client's addresses
+ * query succeeds. Each server entry is a bare host, queried on the standard port 3478, or
+ * host:port; an IPv6 literal that carries a port is written in brackets, as [address]:port. An
+ * entry whose port is not a number from 1 to 65535, or that is otherwise malformed, is skipped
+ * like a server that does not answer. Once stunClient is set, later addresses are not probed. The client's addresses
  * and a numeric NAT type go into the owner's connectionInfo and are sent as a traversal
  * exchange-info message with the user's token and nickname. Failures go to the owner's
  * reportError, with a code chosen by exception type.
@@ -29,6 +32,12 @@
     }
 
     StunClient stunClient;
+
+    // Port used for a STUN server entry that names no port of its own.
+    static final int DEFAULT_STUN_PORT = 3478;
+
+    // The server entry whose query answered; set together with stunClient.
+    String stunServerInUse;
 
     /**
      * Maps the STUN NAT description to the numeric code sent to the NAS. Exact matches give 1 for
@@ -57,11 +66,63 @@
         return natType;
     }
 
-    // The client is kept only once it has answered, so a failed probe never replaces it.
+    /**
+     * Returns the host part of a STUN server entry. "[address]:port" and "[address]" give the
+     * address inside the brackets, a single colon separates host from port, and an entry with
+     * several colons and no brackets is taken whole as an IPv6 literal.
+     */
+    private static String stunHostOf(String entry) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in STUN server " + entry);
+            }
+            return entry.substring(1, close);
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return entry;
+        }
+        return entry.substring(0, colon);
+    }
+
+    /**
+     * Returns the port of a STUN server entry, or DEFAULT_STUN_PORT when it names none. A port
+     * that is not a number from 1 to 65535 throws IllegalArgumentException.
+     */
+    private static int stunPortOf(String entry) {
+        String portText = null;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close >= 0 && close + 1 < entry.length()) {
+                if (entry.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Bad STUN server " + entry);
+                }
+                portText = entry.substring(close + 2);
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                portText = entry.substring(colon + 1);
+            }
+        }
+        if (portText == null) {
+            return DEFAULT_STUN_PORT;
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Bad STUN server port " + entry);
+        }
+        return port;
+    }
+
+    // The client is kept only once it has answered, so a failed probe never replaces it. The
+    // entry is parsed first, so a malformed one throws before any query is made.
     private StunResult runStun(InetAddress localAddress, String stunServer) throws IOException, StunException, StunResponseException, StunTimeoutException {
-        StunClient client = new StunClient(localAddress, stunServer, 3478);
+        StunClient client = new StunClient(localAddress, stunHostOf(stunServer), stunPortOf(stunServer));
         StunResult result = client.query();
         stunClient = client;
+        stunServerInUse = stunServer;
         return result;
     }
 
@@ -87,12 +148,12 @@
     private void probeAddress(InetAddress localAddress, boolean loopback) {
         try {
             if (stunClient == null && Class.forName("java.net.Inet4Address").isInstance(localAddress) && localAddress.isLoopbackAddress() == loopback && !localAddress.isLinkLocalAddress()) {
-                // Try each STUN server until one answers.
+                // Try each STUN server entry, a bare host or host:port, until one answers.
                 for (String stunServer : owner.connectionManager.getUserInfo().getFolderNames()) {
                     try {
                         StunResult stunResult = runStun(localAddress, stunServer);
-                        // A non-null result stops trying servers. A null result, or a query that
-                        // throws, moves on to the next server.
+                        // A non-null result stops trying servers. A null result, a malformed
+                        // entry, or a query that throws, moves on to the next server.
                         if (stunResult != null) {
                             return;
                         }
@@ -133,6 +194,7 @@
             owner.reportError(new IOException("No STUN server answered"), ErrorCode.STUN_UNKNOWN_ERROR);
             return null;
         }
+        Log.d(getClass().getSimpleName(), "STUN answered by " + stunServerInUse);
         try {
             String localPrivateHost = stunClient.getLocalHost();
             String localPrivatePort = stunClient.getLocalPort();
